The tag widget always draws its coloured background with 20dp corners. A screen that wants squarer or rounder tags has no way to ask for that, short of another widget or overwriting the background after each bind. Let the corner radius be chosen per view, through the standard `android:radius` attribute in the layout and through a `cornerRadius` property in pixels at runtime. Setting the property on a bound tag should update the background at once, and the choice should survive later binds. Treat negative values as zero. Tags that set nothing must keep their 20dp corners.

The background step in `render` checks `bgColor` with `isValidHexColor()`, and for a valid colour it builds a gradient drawable whose radius is `resources.getDimension(R.dimen.dp_20).toInt()`. That expression is the only source of the radius, so neither the layout nor the hosting code can influence it. A host could replace `binding.container.background` itself, but the next bind would overwrite the result. The view has to own the value if it is to last.

I want the radius to be a property of the view and not of the widget data. The corner shape is a matter of how a screen is styled, and a new field on the model would involve whatever produces that data. The view also already receives `attrs` and `defStyleAttr` in its constructor, which is the normal place for a styling option to arrive. The generated binding holds the tag as a `DottedTagWidgetLayout`, so code that has the binding can reach a public property on it directly.

For the layout side I read the platform attribute `android:radius` instead of declaring a custom one. A custom attribute would need a styleable resource elsewhere in the module, whereas the platform attribute already has a dimension format and a familiar meaning. Reading it takes one `obtainStyledAttributes` call with a single-element array, and the `TypedArray` must be recycled in a `finally` block. Passing `defStyleAttr` through means a style can supply the radius too.

The default must give the same pixels as today. `getDimensionPixelSize` rounds, while the present code truncates with `toInt()`, so I use `getDimension` with the `dp_20` dimension as fallback and truncate afterwards. At density 3, `dp_20` gives 60 pixels both now and afterwards. At density 2.625 it is 52.5, which truncates to 52 in both cases, where rounding would have given 53. With `android:radius="8dp"` at density 3, the present lines still draw 60 pixels, and the new ones draw 24.

The runtime setter needs some care about timing. `binding` is a `lateinit` field, so touching it before the first bind would throw. `widget` starts as null and `bind` stores the binding and the model together, so a non-null `widget` is a sufficient sign that the background can be drawn. If the property is set earlier, the setter only records the value and the first bind uses it. If it is set to 12 on a bound tag with a valid colour, the background is rebuilt with 12 pixels immediately.

For that redraw I do not want to run the whole of `render`, because it also sets the title again and deals with margins, neither of which depends on the radius. Moving the background branch into its own `renderBackground` function lets `render` and the setter share it. The branch keeps its colour check, so changing the radius on a tag with a missing or invalid `bgColor` still leaves the background null.

Negative input is the remaining edge case. A negative corner radius has no sensible meaning, so -5 becomes 0, both from the attribute and from the setter. One small difference is that the default is resolved when the view is constructed, not on every render. That matters only if a view outlives a density change, which is probably not the case here. In a recycled list the radius stays with the view and not with the item, so a host that varies it per item has to set it on each bind, and the property comment should say that it carries over.

A test should pin down that a view created without the attribute reports the truncated `dp_20` value, and that `android:radius` overrides it. It should also set `cornerRadius` before the first bind and expect no exception, then set it after a bind and expect a new container background. Two further cases are worth having: a negative value reads back as 0, and a tag with an invalid colour keeps a null background after the radius changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded tag: an optional title, a 20dp-radius background from bgColor, and zero
- * margins when the data asks for none. bind stores the binding, model and callbacks, then renders.
+ * Renders a rounded tag: an optional title, a background from bgColor, and zero margins when the
+ * data asks for none. The corners are 20dp unless android:radius or cornerRadius says otherwise.
+ * bind stores the binding, model and callbacks, then renders.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -28,6 +29,28 @@
     private var widget: DottedTagWidget? = null
     private lateinit var callback: WidgetCallbacks
 
+    /**
+     * Corner radius of the tag background in pixels; negative values count as zero. Starts from
+     * android:radius, or 20dp when that is absent, and carries over to every later bind.
+     */
+    var cornerRadius: Int = readCornerRadius(attrs, defStyleAttr)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Before the first bind there is no binding to draw into; bind uses the stored value.
+            if(widget != null) renderBackground()
+        }
+
+    private fun readCornerRadius(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.radius), defStyleAttr, 0)
+        try {
+            val radius = values.getDimension(0, resources.getDimension(R.dimen.dp_20))
+            return radius.toInt().coerceAtLeast(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
     private fun render() {
 
         // The title is shown only when its text is non-null; otherwise it is set to GONE so it
@@ -38,16 +61,7 @@
                 it.toSpannedText(context, widget?.widgetData?.title?.span)
         } ?: run { binding.textView.visibility = View.GONE }
 
-        // A null widget or colour fails this check and falls through to clearing the background.
-        if(widget?.widgetData?.bgColor.isValidHexColor()) {
-            binding.container.background =
-                createGradientDrawable(
-                    color = widget?.widgetData?.bgColor.parseColorWithFallback(),
-                    radius = resources.getDimension(R.dimen.dp_20).toInt()
-                )
-        } else {
-            binding.container.background = null
-        }
+        renderBackground()
 
         // Comparing with false means a null isMarginNeeded keeps the margins; only an explicit
         // false clears them.
@@ -62,6 +76,19 @@
 
     }
 
+    private fun renderBackground() {
+        // A null widget or colour fails this check and falls through to clearing the background.
+        if(widget?.widgetData?.bgColor.isValidHexColor()) {
+            binding.container.background =
+                createGradientDrawable(
+                    color = widget?.widgetData?.bgColor.parseColorWithFallback(),
+                    radius = cornerRadius
+                )
+        } else {
+            binding.container.background = null
+        }
+    }
+
     fun bind(
         binding: DottedTagWidgetBinding,
         widget: DottedTagWidget,
